The people grid lets callers choose which map keys hold the avatar URL and the name, but the keys for the meal-fee badge and the halal marker are fixed to "ismealfee" and "IsHalalFood". A screen whose data names these fields differently cannot reuse the adapter. A screen that has no fee or halal data has no way to say it wants neither marker. Callers should be able to choose those two keys as well, or turn either marker off. The existing screen that only passes the avatar and name keys must keep behaving exactly as it does today.

Right now the adapter's constructor takes a context, the list of maps, and two key names: `avatarkey` and `namekey`. It stores them and builds the image options. In `getView`, the avatar and name are read through those caller-supplied keys. The fee badge and the halal marker are read with the literals "ismealfee" and "IsHalalFood". The header comment says this outright: the caller supplies the avatar and name keys, while the fee and halal keys are fixed in the code.

That split is the gap. Half of a cell is driven by the caller's data shape and half is hard-wired to one backend's field names. The one caller I know of builds the adapter with "PhotoUrl" and "Name", and its data presumably carries "ismealfee" and "IsHalalFood" as well. Any other list of people that spells the fee flag differently gets nothing useful. Its `MapUtils.getString` lookup on the literal key comes back empty, presumably as an empty string, since the code compares against "". The badge then simply disappears. The same happens to the halal marker. There is also no deliberate way to say "this grid has no fee concept". A caller can only rely on the key happening to be absent from its maps.

The natural shape follows the existing design. The avatar and name keys are already constructor arguments, so the fee and halal keys should be too. I'll add a second constructor that takes `feekey` and `halalkey` after `namekey`. The current four-argument constructor becomes a one-line delegation that passes the two old literals. I'll give those literals names, `DEFAULT_FEE_KEY` and `DEFAULT_HALAL_KEY`, as public constants. A caller that wants to override only one of the two keys can then pass the default for the other without retyping a magic string. The fee and halal keys go into two new private fields next to `nameKey` and `avatarKey`, matching how the existing keys are held.

For turning a marker off, I considered a pair of boolean flags. That would add a second way to describe the same thing, and it raises the question of what a false flag with a non-null key means. A null key already has an obvious meaning: there is no field to read. So a null `feeKey` or `halalKey` disables that marker. It also keeps a null key away from `MapUtils.getString`, whose handling of a null key I would rather not depend on.

The implementation of "disabled" falls out of the existing branches. When the value string is "", the code already sets `iv_fee` or `iv_qingzhen` to `View.GONE`. If I substitute "" for the lookup whenever the key is null, the disabled case goes down exactly the path an empty value takes today. There is no new branch and no new visibility handling. The read becomes `feeKey == null ? "" : MapUtils.getString(items.get(position), feeKey)`, and the halal read gets the same pattern.

Everything else in `getView` stays as it is: the parsing with `Integer.parseInt`, the check against 1 for the paid icon, and the nonzero check for the halal marker. This task is about where the values come from, not how they are interpreted. One quirk remains: a halal value of 0 leaves the layout's default visibility rather than forcing the marker hidden. I leave that alone and keep the comment that describes it, only adjusting it to mention the null key. The fee comment currently says "An empty ismealfee hides the badge". That becomes wrong once the key is configurable, so it will refer to an empty fee value or a null fee key. The header comment also has to change, since its last sentence would otherwise be false.

A worked example with the existing caller: `new EatingAdapter(activity, list, "PhotoUrl", "Name")`, with an item whose "ismealfee" is "1" and "IsHalalFood" is "0". Today that gives the paid icon, and the halal marker stays at its layout default. After the change, the four-argument constructor forwards "ismealfee" and "IsHalalFood". The same lookups happen and the same result follows: paid icon, halal marker untouched. With "ismealfee" as "" the badge is GONE, before and after.

A new example: a caller passes `null` as `feekey` and "IsHalalFood" as `halalkey`, with an item whose "ismealfee" is "2" and "IsHalalFood" is "1". Under the current code there is no way to express this; the item would show the unpaid icon and the marker. With the new constructor, the fee string becomes "", so `iv_fee` goes GONE, and the halal value parses to 1, so `iv_qingzhen` is made VISIBLE. A third case: a caller passes "IsPaid" as the fee key for maps where "IsPaid" is "1". It now gets the paid icon. Previously the fixed "ismealfee" lookup came back empty and hid the badge.

Edge cases: a non-null key that is missing from a map behaves as it does today, since the lookup yields an empty value and the view is hidden. A present but non-numeric value still throws from `Integer.parseInt`. That behaviour is unchanged and outside this task. Passing null for `avatarkey` or `namekey` is not touched; those reads work exactly as before.

Nothing outside the adapter has to change. The four-argument signature stays, so the fragment that builds the adapter compiles and behaves the same. The new constants are additive. No stored data or server field names change; callers just choose which ones to read.

Tests should pin down four things. First, the four-argument constructor still reads "ismealfee" and "IsHalalFood", so paid, unpaid, empty and halal cases match current behaviour. Second, custom keys are honoured: a map that carries only the custom fee key shows the right icon. Third, a null fee key hides `iv_fee` even when the map contains "ismealfee". Fourth, a null halal key hides `iv_qingzhen` regardless of the map's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of people from a list of maps, each cell with an avatar, a name, a paid or unpaid
  * fee badge and an optional halal marker. The caller supplies the map keys for the avatar URL and
- * the name, while the fee and halal keys are fixed in the code.
+ * the name, and may also supply the keys for the fee and halal values. When those two keys are not
+ * given, DEFAULT_FEE_KEY and DEFAULT_HALAL_KEY are used; a null fee or halal key hides that marker
+ * in every cell.
  */
 package com.zalveno.ztgarden.adapter;
 
@@ -23,17 +25,32 @@
 import java.util.Map;
 
 public class EatingAdapter extends BaseAdapter {
+    public static final String DEFAULT_FEE_KEY = "ismealfee";
+    public static final String DEFAULT_HALAL_KEY = "IsHalalFood";
+
     protected Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private List<Map> items;
     private String nameKey, avatarKey;
+    private String feeKey, halalKey;
 
     public EatingAdapter(Context context, List<Map> items, String avatarkey, String namekey) {
+        this(context, items, avatarkey, namekey, DEFAULT_FEE_KEY, DEFAULT_HALAL_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads the fee badge and the halal marker from
+     * feekey and halalkey. Passing null for either key hides that marker in every cell.
+     */
+    public EatingAdapter(Context context, List<Map> items, String avatarkey, String namekey,
+                         String feekey, String halalkey) {
         this.items = items;
         this.context = context;
         this.avatarKey = avatarkey;
         this.nameKey = namekey;
+        this.feeKey = feekey;
+        this.halalKey = halalkey;
         // No memory or disk caching, RGB_565 bitmaps and a corner radius of 0, so avatars are
         // reloaded on each view and drawn without rounding.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.head_man).showImageForEmptyUri(R.mipmap.head_man)
@@ -72,9 +89,9 @@
         imageLoader.displayImage(url + "", iv_parent, displayOptions);
         String name = MapUtils.getString(items.get(position), nameKey);
         tv_parent.setText(name);
-        String str_ismealfee = MapUtils.getString(items.get(position), "ismealfee");
-        // An empty ismealfee hides the badge; otherwise it must be an integer string, where 1
-        // shows the paid icon and any other number the unpaid one.
+        String str_ismealfee = feeKey == null ? "" : MapUtils.getString(items.get(position), feeKey);
+        // An empty fee value, or a null fee key, hides the badge; otherwise it must be an integer
+        // string, where 1 shows the paid icon and any other number the unpaid one.
         if ("".equals(str_ismealfee)) {
             iv_fee.setVisibility(View.GONE);
         } else {
@@ -86,13 +103,13 @@
             }
         }
 //	 IsHalalFood int 0：否 1：是
-        String str_ishalal = MapUtils.getString(items.get(position), "IsHalalFood");
+        String str_ishalal = halalKey == null ? "" : MapUtils.getString(items.get(position), halalKey);
         if ("".equals(str_ishalal)) {
             iv_qingzhen.setVisibility(View.GONE);
         } else {
             int ishalal = Integer.parseInt(str_ishalal);
-            // Any nonzero IsHalalFood shows the marker; 0 leaves the layout's default visibility,
-            // and an empty value hides it.
+            // Any nonzero halal value shows the marker; 0 leaves the layout's default visibility,
+            // and an empty value or a null halal key hides it.
             if (ishalal != 0) {
                 iv_qingzhen.setVisibility(View.VISIBLE);
             }
